The buffering indicator on the live video view drifts away from what the player is doing. It is decided only when playback starts: a path set after starting never brings it up, pausing leaves it spinning over a paused stream, and an indicator attached or swapped mid-play is ignored while the old one stays up.

Make the indicator match playback at all times: visible while playing with a path set, hidden when paused or stopped, and a replaced indicator hidden during play or pause. On a stopped view, setting a path or indicator must still touch no view. Play and pause reporting stays the same.

The view holds playback as two booleans, `playing` and `paused`, and the comment above them already admits that they stand for three states. The fourth combination, paused without playing, is kept out only by care in `pause` and `stopPlayback`. That is tolerable while the flags feed nothing but `isPlaying` and `isPaused`, but the buffering indicator depends on the same state, and there the care runs out.

Today the indicator's visibility is written in two methods. `start` shows it if `videoPath` is non-null and hides it otherwise; `stopPlayback` hides it. `pause` only sets a flag, while `setVideoPath` and `setBufferingIndicator` only store a value. So visibility is a snapshot taken at the last start or stop, and anything that happens in between leaves it stale. The comment inside `start` spells out one case: a path given later does not show the indicator.

Take the late path as a concrete input. On a fresh view with an indicator attached, `start()` runs while `videoPath` is null, so the indicator becomes `GONE`. Then `setVideoPath("a")` stores the string and does nothing else, so the indicator is still `GONE` although the view reports playing. With the new code the first call gives the same `GONE`, but the second finds the state is `PLAYING`, refreshes, and the indicator becomes `VISIBLE`.

The pause case goes wrong the other way. With path "a" set, `start()` makes the indicator `VISIBLE`, and `pause()` leaves it so, even though `isPlaying()` is now false and `isPaused()` true. A spinner over a stream the user has paused suggests loading that nobody asked for. After the change `pause()` moves to `PAUSED` and the indicator goes to `GONE`; the next `start()` brings it back because the path is still there.

I want one rule in one place: the indicator is visible exactly when the state is `PLAYING` and the path is non-null. `updateBufferingIndicator` holds that rule, and every method that alters one of its inputs calls it. The cheaper route is a `setVisibility` line in `pause` and another in `setVideoPath`, but that spreads the condition over more methods, and the next input somebody adds is forgotten just as these were.

Since the rule reads the play state, I also fold the two flags into a small private enum with `STOPPED`, `PLAYING` and `PAUSED`. Keeping the booleans would work, but the rule would have to test `playing && !paused`, and each transition would still have to set both flags correctly. With a single field the impossible combination cannot be written, and `moveTo` can pair the state change with the refresh, so a transition cannot skip it.

Stopped views need a deliberate exception. The monitor screen hands over its loading view through `setBufferingIndicator` and also sets a path and starts playback. Probably that loading view has a visibility of its own from the layout before playback begins. At present neither setter touches it. If the setters refreshed unconditionally, merely attaching the indicator to a stopped view would hide it, which is a new effect nobody wants. So both setters refresh only when the state is not `STOPPED`.

`stopPlayback` and `start`, by contrast, refresh every time, even if the state does not change. Today a second `stopPlayback()` still sets the indicator to `GONE`, and a second `start()` sets it again from the path. A shortcut in `moveTo` that returns early when the state is the same would lose that, for instance when the screen itself has changed the loading view's visibility in between. So `moveTo` always applies the rule, and I leave the shortcut out.

Swapping the indicator has a trap of its own. If only the new view were refreshed, the old one would stay visible with nothing left holding a reference to hide it. So during play or pause the previous view is set to `GONE` first, provided it really is a different view. Passing the same view again must not hide and reshow it, hence the identity check. Passing null detaches: the old view is hidden, and the refresh finds no indicator and does nothing.

A path replaced during play needs little thought. A second non-null path keeps the rule true, so the indicator is set to `VISIBLE`, which fits a new stream that has yet to load. A null path makes the rule false and hides it. While paused, any path leaves the indicator hidden until `start`. `stopPlayback` does not clear `videoPath` today and I keep that, so starting again without a new path still shows the indicator.

The reporting methods must give the same answers as before. `isPlaying` is `playing && !paused` today, which is precisely the `PLAYING` state, and `isPaused` is true only after a pause of a running stream, which is `PAUSED`. `pause` on a stopped view remains a no-op, so `isPaused` stays false there. That matters because the monitor screen checks `isPaused()` before it pauses for the background, and it logs both values.

One consequence deserves attention: `setVideoPath` and `setBufferingIndicator` may now change a view's visibility, so on a started view they belong on the main thread, as `start` and `stopPlayback` already do when an indicator is attached. The monitor screen probably calls them from there anyway, but that still has to be checked. The opening comment also needs rewriting, since it calls the setters plain, speaks of two flags and says that pause leaves the indicator alone.

Tests should pin the transitions with a plain `View` as indicator: start without a path then set one, expecting `GONE` then `VISIBLE`; start with a path, pause and start again, expecting `VISIBLE`, `GONE`, `VISIBLE`; a swap during play, expecting the old view `GONE` and the new one `VISIBLE`. Equally important is the negative case: a visible indicator attached to a stopped view, followed by a path, must remain `VISIBLE`. Finally, `pause` before any `start` should leave both `isPlaying` and `isPaused` false.

@@ -1,8 +1,9 @@
 /*
- * Keeps player settings and listeners in fields written by plain setters. Playback is tracked with
- * two flags, changed by start, pause and stopPlayback and read by isPlaying and isPaused. The
- * optional buffering indicator is the only view it changes: start shows or hides it, stopPlayback
- * hides it, and pause leaves it as it is.
+ * Keeps player settings and listeners in fields. Most setters only store their value; setVideoPath
+ * and setBufferingIndicator also refresh the indicator unless playback is stopped. Playback is one
+ * state, changed by start, pause and stopPlayback and read by isPlaying and isPaused. The optional
+ * buffering indicator is the only view it changes: it shows while the stream is playing with a
+ * path set, and is hidden by pause and stopPlayback.
  */
 package com.galvivan.customview.video;
 
@@ -26,12 +27,19 @@
     private boolean hardwareDecoder;
     private boolean pauseInBackground;
     /**
-     * The two flags give three states: stopped (false, false), playing (true, false) and paused
-     * (true, true). paused is never true while playing is false, because pause checks playing and
-     * stopPlayback clears both.
+     * What the screen last asked the player to do. Change it through moveTo, so that the
+     * buffering indicator follows.
      */
-    private boolean playing;
-    private boolean paused;
+    private enum PlayState {
+        /** Not started yet, or ended by stopPlayback. */
+        STOPPED,
+        /** Started and not paused since. */
+        PLAYING,
+        /** Paused while playing; start resumes it. */
+        PAUSED
+    }
+
+    private PlayState playState = PlayState.STOPPED;
     private View bufferingIndicator;
     private NELivePlayer.OnPreparedListener onPreparedListener;
     private NELivePlayer.OnVideoParseErrorListener onVideoParseErrorListener;
@@ -56,7 +64,17 @@
     }
 
     public void setBufferingIndicator(View bufferingIndicator) {
+        View previous = this.bufferingIndicator;
         this.bufferingIndicator = bufferingIndicator;
+        if (playState == PlayState.STOPPED) {
+            // Before start the screen decides how its indicator looks.
+            return;
+        }
+        if (previous != null && previous != bufferingIndicator) {
+            // Nothing refers to the old view from here on, so it would stay visible for good.
+            previous.setVisibility(View.GONE);
+        }
+        updateBufferingIndicator();
     }
 
     public void setMediaType(String mediaType) {
@@ -97,44 +115,57 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        if (playState != PlayState.STOPPED) {
+            // The path may arrive after start; the indicator has to catch up with it.
+            updateBufferingIndicator();
+        }
     }
 
     /**
-     * Marks the stream as playing; the buffering indicator shows while a path is set.
+     * Marks the stream as playing, also after a pause. The buffering indicator shows as long as a
+     * path is set, whether the path comes before or after this call.
      */
     public void start() {
-        playing = true;
-        paused = false;
-        if (bufferingIndicator != null) {
-            // The path is checked only here. Calling start before setVideoPath hides the
-            // indicator, and setting a path later does not show it.
-            bufferingIndicator.setVisibility(videoPath != null ? View.VISIBLE : View.GONE);
-        }
+        moveTo(PlayState.PLAYING);
     }
 
     public void pause() {
         // On a stopped view this does nothing, so isPaused stays false.
-        if (playing) {
-            paused = true;
+        if (playState == PlayState.PLAYING) {
+            moveTo(PlayState.PAUSED);
         }
     }
 
     public void stopPlayback() {
-        playing = false;
-        // Clearing paused too returns the view to the stopped state, so a later pause is ignored
-        // until start.
-        paused = false;
-        if (bufferingIndicator != null) {
-            bufferingIndicator.setVisibility(View.GONE);
-        }
+        // A later pause is ignored until start.
+        moveTo(PlayState.STOPPED);
     }
 
     public boolean isPlaying() {
         // A paused stream returns false here and true from isPaused.
-        return playing && !paused;
+        return playState == PlayState.PLAYING;
     }
 
     public boolean isPaused() {
-        return paused;
+        return playState == PlayState.PAUSED;
+    }
+
+    /**
+     * Enters the given state. The indicator is refreshed even when the state stays the same,
+     * because the screen may have changed the visibility of the view itself.
+     */
+    private void moveTo(PlayState next) {
+        playState = next;
+        updateBufferingIndicator();
+    }
+
+    /**
+     * The only rule for the indicator: visible while playing with a path set, otherwise gone.
+     */
+    private void updateBufferingIndicator() {
+        if (bufferingIndicator != null) {
+            boolean show = playState == PlayState.PLAYING && videoPath != null;
+            bufferingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
